After a user pins an item in their subscription list, the list reloads but stays wherever it was scrolled, so the item may land out of sight. Once the reloaded list shows the item as pinned, bring it into view, so the user can see the pin worked.

When the user taps the pin button, the handler sends stickItem with true or false, asks for the list again through queryMycates and closes the dialog. When a list comes back, showMyList hands it to the adapter and updates the empty state. Nothing in either place remembers which entry was pinned or touches the scroll position. Pinning presumably moves an entry towards the front of the list, so someone who pins a row far down can be left looking at unrelated rows with no sign that anything happened.

The simplest answer is to jump to the top on the next reload, but that assumes where a new pin is placed and that the next list already reflects it. The second assumption is weak: queryMycates is called straight after stickItem without waiting for a result, so the first list back may still carry the old state. I therefore remember the entry that was pinned and look it up in each arriving list by resource id, acting only when its topid is non-zero. A stale list leaves the request pending, and the next one can satisfy it. I set the field before calling stickItem in case the presenter answers immediately.

Take an entry at adapter index 24 with topid 0. The user pins it, and a fresh list has it at index 0 with a non-zero topid. Today showMyList issues no scroll at all; with the change it selects list position 1, because list view positions run one ahead of the adapter. If the first list back still has it at index 24 with topid 0, there is no scroll and the entry stays remembered.

Unpinning clears the remembered entry, since there is no pinned row to show. If a pin never goes through, the entry stays remembered until another pin or unpin replaces it, or a later list reports it pinned, which seems harmless. I compare ids with Objects.equals, so a missing id does not throw. A test should pin down the scroll on a pinned result, no scroll on a stale list followed by one on the next, and no scroll after an unpin or on an ordinary reload.

@@ -35,6 +35,7 @@
 import com.eldero.android.product.listener.ListenerManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -54,6 +55,11 @@
      * remove that row.
      */
     private int poi;
+    /**
+     * Entry the user has just pinned, kept until a loaded list reports it as pinned and showMyList
+     * has scrolled to it; null when there is nothing to scroll to.
+     */
+    private SubscribeEntity.ResourceBean pinnedEntity;
 
     private static final String LOGID_ID = "LOGID_ID";
     private String loginId;
@@ -161,6 +167,20 @@
        // list is empty.
        mAdapter.notifyChanged(list);
         showErrorView();
+        if (pinnedEntity != null) {
+            // A list loaded before the pin took effect still has topid 0 for the entry, so the
+            // scroll then waits for a later list.
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                SubscribeEntity.ResourceBean entity = mAdapter.getList().get(i);
+                if (entity.getTopid() != 0
+                        && Objects.equals(entity.getResourceid(), pinnedEntity.getResourceid())) {
+                    // List view positions run one ahead of the adapter list.
+                    listview.setSelection(i + 1);
+                    pinnedEntity = null;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -236,8 +256,10 @@
                 // Sends the opposite of the current pin state, then reloads the list and closes
                 // the dialog without waiting for a callback.
                 if (entity.getTopid() != 0) {
+                    pinnedEntity = null;
                     presenter.stickItem(entity.getResourceid(), false);
                 } else {
+                    pinnedEntity = entity;
                     presenter.stickItem(entity.getResourceid(), true);
                 }
                 presenter.queryMycates();
